When a document row shows the generic "unknown" icon, nothing records why. Types that differ only in case, such as "PDF", look just like unsupported types. The adapter should log which entry, at which position and with which type string, fell back to that icon, so icon mix-ups can be traced.

In getView, a file row's icon is set with a single call: icon.setImageResource(getDocumentIcon(docinfo.getdocType())). getDocumentIcon compares the type string exactly and case-sensitively against "pdf" and "txt". Anything else quietly becomes R.drawable.unknow. The row does not keep the type string or the position anywhere a developer can look. A wrong icon on screen is therefore the only clue, and a case mismatch cannot be told apart from a type the app simply does not support.

I want getView to keep the chosen icon id in a local. When that id is R.drawable.unknow, getView writes a log line naming the type, the file name and the position. I am putting the diagnostic in getView rather than inside getDocumentIcon because only getView knows the position and the DocInfo. getDocumentIcon only ever sees the type string. I am not changing the matching itself. The comment above it states the case-sensitive rule as the current behaviour, and this task only asks for visibility.

Two cases deserve different weight. A type that equalsIgnoreCase "pdf" or "txt" is almost certainly a data problem, so it gets Log.w. A genuinely unknown type is expected and can repeat on every scroll because rows are recycled, so it gets Log.d to keep logcat quiet in release use. A null type still fails inside getDocumentIcon before any logging, exactly as today. This is deliberate, since the existing comment there says the type must not be null. The icon shown, the text and the header handling stay the same. The only additions are the android.util.Log import and a TAG constant.

Take an entry "report.PDF" with type "PDF" at position 3. Today the row gets the unknown icon and nothing is logged. Afterwards the row still gets the unknown icon, and a warning reads: getView: type "PDF" of report.PDF at position 3 differs from a known type only in case. An entry with type "doc" logs a debug line naming "doc". An entry with type "pdf" gets the pdf icon and logs nothing. A test should pin down that the icon resource chosen for each of these three inputs is unchanged.

@@ -8,6 +8,7 @@
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  *
  */
 public class DocListAdapter extends BaseAdapter {
+    /** ログタグ。 **/
+    private static final String TAG = "DocListAdapter";
+
     /** Displaying files。 **/
     private ArrayList<DocInfo> mdocList;
 
@@ -130,7 +134,20 @@
         }
 
         text.setText(docinfo.getFilename());
-        icon.setImageResource(getDocumentIcon(docinfo.getdocType()));
+        String docType = docinfo.getdocType();
+        int iconId = getDocumentIcon(docType);
+        if (iconId == R.drawable.unknow) {
+            // Type matching is exact and case-sensitive, so point out types that differ from a
+            // known one only in case; those are the likely cause of a wrong icon.
+            if ("pdf".equalsIgnoreCase(docType) || "txt".equalsIgnoreCase(docType)) {
+                Log.w(TAG, "getView: type \"" + docType + "\" of " + docinfo.getFilename()
+                        + " at position " + position + " differs from a known type only in case");
+            } else {
+                Log.d(TAG, "getView: unknown type \"" + docType + "\" for " + docinfo.getFilename()
+                        + " at position " + position);
+            }
+        }
+        icon.setImageResource(iconId);
         // A file row shows its header only when it has one and isCategory says it starts a new
         // group; otherwise the header area is collapsed with GONE.
         if (docinfo.getmHeader() != null) {
